The ranking list shows a head image beside each entry, but the image is drawn at random every time a row is bound. Scrolling a row out of view and back, or any refresh of the list, gives the same entry a different head image. The list looks like it flickers, and nobody can recognise an entry by its picture. Each row should still get one of the six head images at random, but once chosen it should stay the same for that row on every later bind. The crown on the first row and the text fields should behave as they do now.

Today getView computes a fresh index on every call with (int) (Math.random() * 6) and passes imgArr at that index straight to ivHeadPath. The comment above it only explains why the index cannot run past the array. Nothing remembers which image a position was given, so every bind draws again. A ListView binds far more often than once per row. It rebinds a position whenever the row scrolls back on screen. It also rebinds every visible row when the adapter's data set changes. Each of those binds therefore shows a new random head.

The field comment on imgArr already admits this ("a row's image can change as it scrolls back into view"), and so does the class header. So it is a known weakness rather than a hidden one. It is still a defect in what the screen shows. A ranking is something people scan and come back to, and the picture is a big part of how a row is recognised. Having it change under the user's thumb is the one visibly broken thing in this adapter.

I want to keep the part that works: the six images and the random pick, since that is clearly the intended look. The only change is that a position's choice is made once and then remembered. The simplest storage that fits is a growing list of chosen resource ids, indexed by position. I add a List<Integer> of head images and a single java.util.Random to draw with. A small private helper, getHeadImage(position), fills the list up to the requested position and returns the stored entry. getView then calls getHeadImage(position) in place of the local random draw, and the Math.random comment goes away with it.

I considered deriving the image from the position, such as position modulo six. That would be stable and need no state. But it turns the random scatter into a fixed repeating pattern down the list, which changes the look more than the bug needs. Keying the choice on the RankListBean instance would make the picture follow the person if the order changes. But that depends on how RankListBean defines equality, and the adapter only ever reads its text getters. Keying by position needs no assumption about the bean and matches how the crown is decided, which is also by position. So position is the key.

The helper fills in order with a while loop, so that the list index always equals the row position. If the first bind the list ever asks for is position 7, positions 0 through 7 all get an image in one go. That is harmless, because those positions would otherwise get their own random draw later anyway. The loop also rules out gaps or a sparse structure. The draw itself uses random.nextInt(imgArr.length), which returns a value from 0 up to imgArr.length minus one. With six images that is 0 to 5, the same range the old expression produced. Because it is tied to the array length, it stays correct if an image is ever added or removed from imgArr.

An example with three entries: the list first binds position 1. Before the change, say Math.random() gives 0.55, so the index is 3 and the row shows paihangban_4. After scrolling away and back, a new draw of 0.1 gives index 0, and the same row now shows paihangban_1. With the new lines, the first bind of position 1 fills headImages with two entries, say paihangban_2 for position 0 and paihangban_4 for position 1, and shows paihangban_4. Every later bind of position 1 finds the list already long enough, skips the loop and returns paihangban_4 again.

The second example is a refresh. The activity builds the adapter from its own list, probably changes that list and calls notifyDataSetChanged. Today every visible row is rebound, and every visible head is reshuffled at once. With the new lines the rebinding reads the stored choices, so the heads stay put. If the list grows, the new positions get their random image on first bind. If it shrinks, the extra stored entries stay in headImages unused. They cost a handful of Integer objects and are reused if the list grows again, so I do not trim them.

The remembered images belong to positions, not to people. So if a refresh reorders the ranking, the picture in row 2 stays in row 2 while a different name moves there. That is the same stance the crown already takes, and it keeps the screen steady, so I accept it. If that ever matters, keying by bean is a later change.

The rest of getView stays as it is. The crown image is still set on every bind, and its visibility still flips between VISIBLE and INVISIBLE on position==0. The four text fields are still set from listBeans.get(position). The holder logic and the typeface handling do not change. Nothing in the constructor or in getCount, getItem and getItemId changes. The caller still builds the adapter with a context and a list, so that construction compiles and behaves as before.

The new fields need java.util.ArrayList and java.util.Random imported next to java.util.List. I write new ArrayList<Integer>() explicitly rather than using the diamond, to stay safe with whatever language level the module builds with. A local variable named random disappears in favour of the field, so there is no shadowing. The comments that described the old behaviour also become false and need mending. That means the class header sentence about picking a head image at random on each bind, and the imgArr field comment saying the image can change on scroll. Both will now describe a random choice made on first bind and kept afterwards.

A test should pin down that binding the same position twice sets the same head resource both times. With many calls in a row, a different answer under the old code is nearly certain. It should also check that binding a high position first still gives every lower position a valid entry from imgArr. And it should check that the chosen resource is always one of the six ids. Another useful check is that a notifyDataSetChanged followed by rebinding leaves the visible heads unchanged, while the crown still appears only on position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ranking entries to rows that show a rank number, nickname, step count and money
- * value. Recycled row views are reused through a ViewHolder stored as the view's tag. Each bind
- * picks a head image at random from six and shows the crown image only on the first row.
+ * value. Recycled row views are reused through a ViewHolder stored as the view's tag. Each row
+ * position gets a head image chosen at random from six the first time it is bound and keeps it on
+ * every later bind; the crown image shows only on the first row.
  */
 package com.tordero.grj.sosoliuda.adapters;
 
@@ -17,7 +18,9 @@
 import com.tordero.grj.sosoliuda.R;
 import com.tordero.grj.sosoliuda.bean.RankListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RankListAdapter extends BaseAdapter {
 
@@ -26,11 +29,18 @@
     private List<RankListBean> listBeans;
     private Typeface typeface;
     /**
-     * Six head images; getView picks one at random each time a row is bound, so a row's image can
-     * change as it scrolls back into view.
+     * Six head images; each row position gets one of them at random the first time it is bound
+     * and keeps it afterwards, so a row's image stays the same as it scrolls back into view or the
+     * list is refreshed.
      */
     private int[] imgArr = {R.mipmap.paihangban_1, R.mipmap.paihangban_2,
             R.mipmap.paihangban_3, R.mipmap.paihangban_4, R.mipmap.paihangban_5, R.mipmap.paihangban_6};
+    /**
+     * Head image chosen for each row position, indexed by position. Entries are only ever added,
+     * so a position keeps its image for the life of the adapter.
+     */
+    private List<Integer> headImages = new ArrayList<Integer>();
+    private Random random = new Random();
 
     public RankListAdapter(Context context, List<RankListBean> listBeans) {
         this.context = context;
@@ -88,10 +98,9 @@
 
             ret.setTag(viewHolder);
         }
-        // Math.random() is below 1, so the index stays within 0 to 5, inside imgArr.
-        int random = (int) (Math.random() * 6);
-
-        viewHolder.ivHeadPath.setImageResource(imgArr[random]);
+        // The head image is remembered per position, so rebinding a row for the same position,
+        // after scrolling or a data refresh, shows the image it had before.
+        viewHolder.ivHeadPath.setImageResource(getHeadImage(position));
         viewHolder.ivHatPath.setImageResource(R.mipmap.paihangbang_diyi);
         // Visibility is set in both branches because a recycled row may earlier have been the
         // first row.
@@ -107,6 +116,20 @@
         return ret;
     }
 
+    /**
+     * Returns the head image for a row position. The image is chosen at random from imgArr the
+     * first time the position is asked for, and the same image is returned on every later call.
+     */
+    private int getHeadImage(int position) {
+        // Positions are filled in order, so every position below the requested one also gets an
+        // image; this keeps the list index equal to the row position.
+        while (headImages.size() <= position) {
+            // nextInt(imgArr.length) stays within 0 to imgArr.length - 1, inside imgArr.
+            headImages.add(imgArr[random.nextInt(imgArr.length)]);
+        }
+        return headImages.get(position);
+    }
+
     private class ViewHolder {
         private ImageView ivHatPath;
         private ImageView ivHeadPath;
